The FX screen loads its data exactly once, when its view model is built. If that load ends in an error state, or the content shown has grown old, the screen can only recover by building a new view model. Please let callers ask for the load again through a public `reload()` on the view model. The screen should go back to its loading state, no second load should start while the state is still loading, and callers should learn whether their request was accepted.

The constructor wraps the read-only view of `uiState` in an `onStart` hook, `FxCollectFlowSuspendLambda`, and hands the result to `stateIn` with the eager sharing mode. That sharing collects the wrapped flow one time in the view model scope, so the hook fires one time and the load is launched one time. Nothing here can fire it again: `uiStateFlow` is a hot flow, and a screen that collects it anew only receives the current value. Whatever the first load wrote into `uiState` is therefore what the screen keeps, unless some other code writes to the flow.

The hook is already the right unit to reuse. I know that it passes the `dispatcher` field and the load to `CoroutineScopes.createScope`, so running it again launches the load just as the first run does. I put the `onStart` wrapping in a small private helper that both the constructor and `reload()` use, so the two paths cannot drift apart. For a repeat run I wrap an empty flow and start it with `launchIn` in the view model scope: the hook runs, the flow ends, and nothing keeps collecting. Wrapping the state flow again would also trigger the load, but a state flow never completes, so every reload would leave one more idle collector alive until the scope ends. Changing the sharing mode so that a new subscriber restarts the load would alter when today's first load happens, and would tie reloading to subscription rather than to a request.

The loading state doubles as the guard. `uiState` starts as `FxStateLoading.INSTANCE` and stays there until a load writes something else, so seeing that value means a load is pending. `reload()` reads the value, returns false if it is the loading state, and otherwise swaps it for the loading state with `compareAndSet`. If the swap fails because the value has changed in between, it reads again. That matters because `uiState` is public and other code, such as the account action handler, holds a reference to it. A failed swap alone does not prove that a load is running, so returning false at that point could drop a valid request.

Take a view model whose state is some loaded value. At present there is no call that takes it back to loading; with `reload()` the state becomes `FxStateLoading.INSTANCE`, the hook is launched and the caller gets true. Call it straight after construction, before any result has arrived, and the value is still the loading state, so it returns false and launches nothing. Two callers racing from the same loaded value end with one true and one false, provided no result lands between them.

One limit follows from this guard. If a load can fail without writing any state, the value stays at loading and `reload()` keeps refusing. The load probably writes an error state, but that should be checked, as should whether it writes several states in a row, since a reload between two such writes would overlap with the older load. The constructor's signature, the eager start and the initial value stay as they are, so existing construction is unaffected.

Tests should pin down that `reload()` returns false and launches nothing while the state is loading, that from a loaded value it returns true and triggers exactly one further load, and that construction alone still triggers just one. Assertions on the intermediate loading value should read `uiState` directly after the call with the load held back, because state flows conflate and a fast result can hide that step from collectors.

@@ -2,7 +2,8 @@
  * View model for the FX screen. It keeps the screen state in a MutableStateFlow and exposes it as
  * uiStateFlow. The constructor stores its dependencies and builds uiStateFlow from the mutable
  * flow. An onStart hook on that flow launches the FX load on the dispatcher field, and the load's
- * results are written back into uiState.
+ * results are written back into uiState. The hook runs once for uiStateFlow; reload() runs it again
+ * on request, after putting the state back to FxStateLoading.
  */
 package app.fx;
 
@@ -12,6 +13,7 @@
 import app.analytics.EventTypeMarker;
 import app.scope.ConnectivityProvider;
 import app.maintenance.ErrorDispatcher;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -51,8 +53,35 @@
         // The state stays FxStateLoading until a load writes a new value.
         this.uiState = StateFlowKt.MutableStateFlow(FxStateLoading.INSTANCE);
         StateFlow flowAdapter = FlowKt.asStateFlow(this.uiState);
-        FxCollectFlowSuspendLambda fxCollectFlowSuspendLambda = new FxCollectFlowSuspendLambda(this, null);
         // loading starts once the state is first collected
-        this.uiStateFlow = FlowKt.stateIn(FlowKt.onStart(flowAdapter, fxCollectFlowSuspendLambda), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.uiState.getValue());
+        this.uiStateFlow = FlowKt.stateIn(withLoadOnStart(flowAdapter), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), this.uiState.getValue());
+    }
+
+    /**
+     * Runs the FX load again, for example after a failed load or when the content is old. The state
+     * goes back to FxStateLoading until the new load writes a value. While the state is still
+     * FxStateLoading the call does nothing.
+     *
+     * @return true if a new load was requested, false if the state was already FxStateLoading
+     */
+    public boolean reload() {
+        Object current;
+        do {
+            current = this.uiState.getValue();
+            if (current == FxStateLoading.INSTANCE) {
+                return false;
+            }
+            // a failed swap means the state changed in the meantime, so look at it again
+        } while (!this.uiState.compareAndSet(current, FxStateLoading.INSTANCE));
+        // the empty flow ends right after the hook, so no extra collector stays behind
+        FlowKt.launchIn(withLoadOnStart(FlowKt.emptyFlow()), ViewModelKt.getViewModelScope(this));
+        return true;
+    }
+
+    /**
+     * Adds the hook that launches the FX load each time the returned flow is collected.
+     */
+    private Flow withLoadOnStart(Flow flow) {
+        return FlowKt.onStart(flow, new FxCollectFlowSuspendLambda(this, null));
     }
 }
